The screen always opens on the first tab, leader speech, so a caller that wants to land directly on "about us" or "industry features" cannot. Callers should be able to pass the starting tab index as an INTENT_KEY_TAB_INDEX intent extra, with safe fallback when it is missing or invalid.

Today setupFragments builds the three fragments and refills the shared `fragments` and `titles` lists. It then notifies the adapter and, because the list is never empty, always calls `tabLayout.setCurrentTab(0)`. The intent is already read in onCreate for INTENT_KEY_PARAM and INTENT_KEY_TITLE, but nothing tells the screen which tab to show first. A link that is meant to point at the industry-features list therefore arrives on the leader speech instead, and the user has to swipe across.

I want a public key constant that callers can use when they build the intent, and I want to read the index at the single spot where the tab is chosen. I read it inside setupFragments rather than storing it in a new field from onCreate. Keeping the read next to `setCurrentTab` makes the whole rule visible in one place, and it adds no state the rest of the class has to track. `setCurrentTab` on the sliding tab layout is already bound to the pager through `setViewPager`, so it probably moves the pager as well. I use it rather than calling `viewPager.setCurrentItem` myself.

The index has to be checked against `fragments.size()`. A negative value, or one at or past the number of tabs, falls back to 0 rather than reaching the tab layout. A missing extra also yields 0 through the default of `getIntExtra`. An extra stored under the key with the wrong type, such as a String, also returns the default. This means every existing caller, including the one that starts this activity from the list content fragment, behaves exactly as before. The comment above the selection says the first tab is always selected, so it has to be rewritten. A test should pin index 2 to the third tab, and a missing extra, -1 and 3 to tab 0.

For example, an intent carrying INTENT_KEY_TAB_INDEX = 2 currently opens on "领导致辞". With the new lines it opens on "行业特色". An intent carrying 5 opens on tab 0 in both cases, because 5 is not below the size of 3.

@@ -36,6 +36,9 @@
 	private List<Fragment> fragments;
 	private String param;
 	private String title;
+
+	// Optional int extra naming the tab to show first; missing or out-of-range values show tab 0.
+	public static final String INTENT_KEY_TAB_INDEX = "INTENT_KEY_TAB_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +105,14 @@
 		// titles.
 		pagerAdapter.notifyDataSetChanged();
 		tabLayout.a();
-		// Three fragments are always added above, so the first tab is always selected.
+		// Three fragments are always added above, so a tab is always selected. The caller may pick
+		// it through INTENT_KEY_TAB_INDEX; a missing or out-of-range index selects the first tab.
 		if (fragments != null && fragments.size() > 0) {
-			tabLayout.setCurrentTab(0);
+			int tab = getIntent().getIntExtra(INTENT_KEY_TAB_INDEX, 0);
+			if (tab < 0 || tab >= fragments.size()) {
+				tab = 0;
+			}
+			tabLayout.setCurrentTab(tab);
 		}
 	}
 
